Core events logged before the event tag has been stored are silently thrown away, so actions from the first moments of a fresh install never reach analytics. A stored tag that is empty or has no numeric day index is worse: initEventTag treats it as already written, and every later core event is lost. Early actions should be delivered, in order and after first_open, once a tag exists. An unreadable tag should be replaced with a fresh one, without reporting first_open again. Readable tags, the tag format and the event payload must stay as they are.

The core event path has two halves that depend on each other. initEventTag writes a tag such as "19500_42" under core_event_tag, and logCoreEvent loads that tag before it sends anything. When the stored value is missing or empty, logCoreEvent simply returns. Its own comment says that nothing is sent before initEventTag has run, so every action logged earlier is gone.

That loss matters most on a fresh install, because it is the one launch on which no tag exists yet. Whether an action survives depends on whether the calling code runs before or after initEventTag. Callers get no return value and no exception, so they cannot notice the loss or retry.

The second problem is permanent. initEventTag returns as soon as preferences.contains("core_event_tag") is true, whatever the value is. If the value is empty, logCoreEvent returns on each call. If the prefix before the first underscore is not a number, toInt throws, tagStartTime stays at -1, and the next call fails in the same way. Nothing ever repairs the tag, so that install stops reporting core events for good.

Take a fresh install on day 19500 with version code 42, where logCoreEvent(context, "home_show") runs before initEventTag. Today eventTag is "", the stored value is "", and the call returns. initEventTag then stores "19500_42" and sends only first_open. With the new code home_show is held, initEventTag stores the same "19500_42", first_open goes out, and home_show follows with the same tag.

Now take a stored value of "x_42" on the same day. Today logCoreEvent copies "x_42" into eventTag, "x".toInt() throws, and the event is lost, while initEventTag sees the key and returns. With the new code parseStartDay("x_42") gives null, so the action is held. initEventTag replaces the value with "19500_42", skips first_open, and then sends the held action.

The simplest alternative is to let logCoreEvent call initEventTag when it finds no tag. I reject it because any early action would then decide when first_open is reported, and because initEventTag itself calls logCoreEvent, which would make the two functions mutually recursive. Keeping initEventTag as the only writer leaves the existing division of work intact, and the logging side only has to wait.

I hold the action names in memory and do not persist them. Persisting would need another preference key and rules for stale entries, all for what is probably a short gap during launch. The cost is that held actions disappear if the process dies before initEventTag runs, which is no worse than today. I store only the action string and not the Context, so a held action cannot keep an activity alive. The flush uses the context that initEventTag receives.

The queue needs a bound, because initEventTag might never succeed in some process. I choose 32 and drop later actions once it is full. Dropping the newest keeps the launch sequence contiguous from its beginning, which is the part that is lost today. A held event is handed to EventSender later than the action happened, so any time recorded at sending is probably slightly late. I accept that, because a timestamp parameter would change the payload.

Threading needs some care. If one thread finds no tag and another thread stores the tag and drains the queue before the first one enqueues, the action would be stranded. I therefore make the check for a tag and the enqueue one step under pendingLock, and I store the tag under the same lock. An action either lands in the queue before the store, where the flush finds it, or it sees the tag and is sent directly. The flush copies and clears the queue under the lock but sends outside it, so EventSender is never called from the flush while the lock is held.

Both sides must agree on what a usable tag is, so parseStartDay becomes the single definition: the text before the first underscore has to parse as an Int. A value of "19500" without an underscore passes today, since splitting it yields "19500" as the first element, and it still passes. If I demanded a version part as well, I would replace tags that work now and restart their reporting period, which is not wanted.

loadEventTag accepts a stored tag only if it is readable, so a damaged value no longer ends up in eventTag. It also handles a null eventTag: the present check, eventTag?.isEmpty() == true, is false for null and skips the reload, whereas the new check reloads. When initEventTag writes a tag it also updates eventTag and tagStartTime under the lock, so the cached fields match what was just stored. The local variable there is currently called eventTag too and hides the companion field, so it needs another name.

first_open has to follow the presence of the key and not the quality of the value. A damaged tag still proves that the install was opened before, so reporting first_open for it would count an old install as new. A replaced tag does start a new 35-day reporting period from the current day, because the former start day cannot be recovered. That is visible to whoever reads the data, but the alternative is no data at all from that install.

The flush calls logCoreEvent for each held action, so the expiry check, the bundle and the error handling are reused. One failing action therefore does not stop the ones after it. CountdownTask and InfoFragment read EventHelper.tagVersion. The new code never assigns that field, so their results do not depend on this work. The signatures of logCoreEvent and initEventTag also stay the same.

Tests should use an empty preference store and record what reaches EventSender. Logging two actions before initEventTag should yield first_open and then both actions in order, all with the same tag. With "x_42" or an empty string stored, initEventTag should write a readable tag and send the held actions without first_open. With "19500_42" or "19500" stored, the value should stay untouched. One more case should hold 33 actions and expect the first 32 to arrive. The companion fields are static, so each test has to reset eventTag and tagStartTime first.

@@ -1,9 +1,11 @@
 /*
  * Turns text into whitespace-normalized strings and fixed-length arrays of UTF-8 byte values.
  * Through its companion, it also keeps a persisted core event tag built from a day index and the
- * app version code. On a fresh install initEventTag must run first: it stores the tag once and
- * sends first_open. After that, logCoreEvent lazily loads the tag into companion fields and sends
- * events until the tag is more than 35 days old. Instance methods check ErrorReporter.isDisabled
+ * app version code. On a fresh install initEventTag stores the tag and sends first_open; later it
+ * only replaces a stored tag whose day index cannot be read. logCoreEvent lazily loads the tag
+ * into companion fields and sends events until the tag is more than 35 days old. Actions logged
+ * while no usable tag is stored are held in memory and sent once initEventTag has written one.
+ * Instance methods check ErrorReporter.isDisabled
  * first and turn any thrown error into a report plus a null result.
  */
 package app.events
@@ -33,6 +35,7 @@
 import app.matrix.DebouncedClickListener
 import java.io.File
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 class EventHelper : Encodable,
     zzcav,
@@ -90,6 +93,12 @@
 
     companion object {
 
+        /**
+         * Upper bound for the actions held while no usable tag is stored. Once it is reached,
+         * further actions are dropped, so the first actions after launch are the ones kept.
+         */
+        private const val MAX_PENDING_ACTIONS = 32
+
         @JvmStatic
         fun setDebouncedClickListener(
             v: View, time: Long = 600,
@@ -138,8 +147,20 @@
         }
 
         /**
-         * Cached copy of the stored tag "dayIndex_versionCode"; while empty, logCoreEvent reloads
-         * it from preferences.
+         * Guards pendingActions, and makes checking for a tag and holding an action one step with
+         * respect to initEventTag storing a tag.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * Actions logged before a usable tag was stored, oldest first. Only the names are kept,
+         * never the caller's Context.
+         */
+        private val pendingActions = ArrayDeque<String>()
+
+        /**
+         * Cached copy of the stored tag "dayIndex_versionCode"; while it has no readable day
+         * index, logCoreEvent reloads it from preferences.
          */
         @JvmField
         var eventTag: String? = ""
@@ -150,25 +171,15 @@
         @JvmField
         var tagVersion: Int = 0
 
+        /**
+         * Sends the action as a core event. While no usable tag is stored, the action is held
+         * instead and goes out when initEventTag writes a tag in this process.
+         */
         @JvmStatic
         fun logCoreEvent(context: Context, action: String) {
             try {
-                // Returns silently while no tag has been stored, so nothing is sent before
-                // initEventTag has run.
-                if (eventTag?.isEmpty() == true) {
-                    val pref = AdUtils.getPreferences(context)
-                    val storedTag = pref.getString("core_event_tag", "")
-                    if (storedTag.isNullOrEmpty()) return
-                    eventTag = storedTag
-                }
-                if (tagStartTime == -1) {
-                    // Parses the text before the first underscore, so "19500_42" gives 19500; a
-                    // non-numeric prefix throws, is caught below and leaves -1, so the next call
-                    // tries again.
-                    tagStartTime =
-                        eventTag?.split("_")
-                            ?.get(0)?.toInt() ?: -1
-                }
+                // Nothing is sent without a tag, so an early action waits for initEventTag.
+                if (holdUntilTagged(context, action)) return
                 // 事件标签创建超过 35 天后不再上报
                 if (tagStartTime != -1 &&
                     ((ExerciseNavigator.getDayStart(ExerciseNavigator.todayIndex) - ExerciseNavigator.getDayStart(tagStartTime)) / 86400000L).toInt()
@@ -188,15 +199,56 @@
         }
 
         /**
-         * 初始化 Event Tag，仅在首次打开时写入
+         * Reads the day index of a tag: the text before the first underscore, so "19500_42" gives
+         * 19500. Returns null for a null or empty tag and for a non-numeric prefix.
+         */
+        private fun parseStartDay(tag: String?): Int? =
+            tag?.substringBefore('_')?.toIntOrNull()
+
+        /**
+         * Fills eventTag and tagStartTime from preferences where needed. Returns false, leaving
+         * both fields as they are, when no readable tag is stored.
+         */
+        private fun loadEventTag(context: Context): Boolean {
+            if (parseStartDay(eventTag) == null) {
+                val pref = AdUtils.getPreferences(context)
+                val storedTag = pref.getString("core_event_tag", "")
+                if (parseStartDay(storedTag) == null) return false
+                eventTag = storedTag
+            }
+            if (tagStartTime == -1) {
+                tagStartTime = parseStartDay(eventTag) ?: -1
+            }
+            return true
+        }
+
+        /**
+         * Returns false when a usable tag is loaded and the action can be sent now. Otherwise
+         * holds the action, as far as there is room, and returns true.
+         */
+        private fun holdUntilTagged(context: Context, action: String): Boolean =
+            synchronized(pendingLock) {
+                val hold = !loadEventTag(context)
+                if (hold && pendingActions.size < MAX_PENDING_ACTIONS) {
+                    pendingActions.addLast(action)
+                }
+                hold
+            }
+
+        /**
+         * 初始化 Event Tag，仅在首次打开时写入；已存标签无法解析时重新生成
          */
         @JvmStatic
         fun initEventTag(context: Context) {
             try {
                 val preferences = AdUtils.getPreferences(context)
-                // An existing key means the tag was already written, so it is created only once.
-                if (preferences.contains("core_event_tag")) {
-                    return
+                // An existing key marks an install that was opened before, even if its value is
+                // damaged, so first_open depends on the key and not on the value.
+                val isFirstOpen = !preferences.contains("core_event_tag")
+                if (!isFirstOpen) {
+                    // A readable tag is never rewritten, which keeps its start day.
+                    val storedTag = preferences.getString("core_event_tag", "")
+                    if (parseStartDay(storedTag) != null) return
                 }
                 val eventName = ExerciseNavigator.todayIndex.toString()
                 var versionCode = 0
@@ -215,15 +267,40 @@
                 }
                 val eventVersion =
                     versionCode.toString()
-                val eventTag =
+                val newTag =
                     eventName + "_" + eventVersion
-                preferences.edit().putString("core_event_tag", eventTag).apply()
-
-                // Runs after the write so that logCoreEvent can load the new tag and send
-                // first_open.
-                logCoreEvent(context, "first_open")
+                // Under the lock, so that an action logged meanwhile is either already held or
+                // sees the new tag.
+                synchronized(pendingLock) {
+                    preferences.edit().putString("core_event_tag", newTag).apply()
+                    eventTag = newTag
+                    tagStartTime = parseStartDay(newTag) ?: -1
+                }
+
+                // Runs after the write so that logCoreEvent finds the new tag. A replaced tag
+                // does not count as a first open.
+                if (isFirstOpen) {
+                    logCoreEvent(context, "first_open")
+                }
+                flushPendingActions(context)
             } catch (t: Throwable) {
                 t.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends the held actions in the order they were logged. The queue is emptied under the
+         * lock, but sending happens outside it.
+         */
+        private fun flushPendingActions(context: Context) {
+            val held = synchronized(pendingLock) {
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            for (action in held) {
+                // logCoreEvent handles its own failures, so one bad action does not stop the rest.
+                logCoreEvent(context, action)
             }
         }
 
